A screen that opens the canned answers list cannot ask for a particular search. The list always starts unfiltered, and when the user leaves, the search they were using is lost because the result only says whether answers were changed.

Let a caller supply a search text when opening the list, so that the search box shows it and the list is already filtered. When the user leaves with a search still active, hand that text back with the result, so a caller can reopen the list at the same place. Callers that supply nothing must see the list open as it does now.

The activity keeps its search text in `currentSearchQuery`, and the comment on that property says it is null until the user types. In `onCreate`, the branch for a null `savedInstanceState` goes straight to building a `CannedAnswersFragment`. It reads nothing from the launch intent, so a caller that already knows which answers matter has no way to say so.

The way out has the matching gap. The private `setResult` builds an `Intent` with one extra, `CANNED_ANSWERS_UPDATED_EXTRA`, and returns it with `RESULT_OK`. Someone who searches for "refund", looks at one answer and leaves gives the caller a boolean and nothing else. The caller therefore cannot reopen the list on "refund", even if it wants to.

These two gaps belong together. A search that can go in but never comes out only helps callers with a fixed text, while a search that comes out but cannot go in is useless to them. I want the same string to be able to make the round trip.

Much of the display side already exists. `onCreateOptionsMenu` looks at `currentSearchQuery`, and if it is not empty it expands the search item and calls `setQuery(searchQuery, false)`. It was written for recreation, but nothing in it depends on where the text came from. If `onCreate` seeds the property from the intent, the search box is filled without a second code path, and only the comments need to cover both sources.

Filling the box does not filter the list, though. The listener is attached after `setQuery`, deliberately, so the text never passes through `onQueryTextChange`. One option is to attach the listener earlier and let `setQuery` trigger the filter. That would also change what happens on every recreation, and expanding the search item can itself reset the text, which could then wipe the query through the listener. I prefer to leave that order alone and apply the filter explicitly.

The question is then when to apply it. In `onCreate` the fragment has only just been constructed and handed to `replaceFragment`, so it probably has no view yet, and `setFilter` may well need one. `onPostCreate` runs after `onStart`, by which time pending fragment transactions have normally been executed. That makes it the earliest convenient callback in which the fragment should be ready. This assumes `replaceFragment` does an ordinary commit, which still has to be checked.

I also have to check that `setFilter` copes with answers that are still loading. A user who types immediately after the screen opens probably puts the fragment in much the same situation, so I expect it to hold. If it does not, the remedy belongs in the fragment, because the activity has no knowledge of the loading state.

The choice between `setFilter` and `cancelFilter` currently sits inside `onQueryTextChange`. I move it into a small private `applyFilter` that takes a nullable string, so typing and opening with a search share one rule. For typed text nothing changes: "your" still reaches `setFilter("your")`, and an empty string still reaches `cancelFilter()`. In `onPostCreate` I call it only when there is a non-empty query, so an ordinary launch makes no additional call on the fragment.

Recreation needs care, because the launch intent survives it. Suppose the list is opened with "hel", the user clears the box, and the device rotates. `onSaveInstanceState` stores the empty string, and that is what must come back. Reading the intent again would bring "hel" back against the user's wish. So the intent is read only when `savedInstanceState` is null, and `onPostCreate` applies the filter under the same condition. How the list is filtered after recreation is thereby left exactly as it is.

For the public surface, I add a `newIntent` function in the companion that takes a context and a nullable search, and I keep the key for the incoming text private. The caller then cannot misspell the key or launch the wrong class. The returned text gets a public constant beside `CANNED_ANSWERS_UPDATED_EXTRA`, since that is how callers already read the result. An activity result contract would be tidier, but it would introduce a second style for a single string.

In the result, I include the text only when it is non-empty. A caller can then treat a null from `getStringExtra` as "no search" without also testing for an empty string. That null can go straight back into `newIntent`, which leaves the extra out as well. The boolean extra and the `RESULT_OK` code are set as before, so anyone reading just the changed flag is unaffected. The account screen opens this activity by class alone, so it supplies no search and gets an unfiltered list.

Take "hel" as an example. Today, even if a launch intent carries "hel" under some key, `currentSearchQuery` is null on first creation, the menu code skips its block and the list is unfiltered. With the new behaviour, `newIntent(context, "hel")` makes `currentSearchQuery` equal to "hel", `onPostCreate` calls `setFilter("hel")`, and the menu code expands the box showing "hel". If the user leaves at that point, the result holds the boolean and "hel", where today it would hold the boolean alone.

The second example is the plain launch. `getStringExtra` returns null, which is also the property's initial value, so both the menu block and the filter call are skipped. If the user types "your" and then clears it, `currentSearchQuery` ends as an empty string and the result has no search extra. A search made only of spaces is passed through unchanged, which matches how typed text is treated, and I see no reason to trim one source and not the other.

A test should launch through `newIntent` with a text and check that the result after a back press returns that text alongside the changed flag. Another should clear the text before leaving and check that the search extra is absent. A third should open with a text, clear it, recreate the activity and confirm that the original text does not return. The existing test's sequence of "your", then an empty string, then back, should keep passing as it stands, because it reads just the boolean. Whether the list is really filtered on opening is best checked against the fragment's visible items, since that is where my assumption about timing would fail.

@@ -2,9 +2,12 @@
  * Hosts a CannedAnswersFragment, passes the search view's text to that fragment's filter, and
  * tells the caller through its result whether the canned answers were changed. The fragment
  * reference and the current query are kept across recreation. On first creation a new fragment is
- * placed in the content frame. On recreation, both the fragment and the query are restored from
- * the saved bundle, and onCreateOptionsMenu reopens the search view with that query. The up button
- * and back press both set a RESULT_OK result carrying a boolean extra before the activity closes.
+ * placed in the content frame, and the query starts from the search that the caller may have put
+ * in the launch intent. On recreation, both the fragment and the query are restored from the saved
+ * bundle, and the search in the launch intent is not read again. In both cases onCreateOptionsMenu
+ * opens the search view with the query, if there is one. The up button and back press both set a
+ * RESULT_OK result before the activity closes. It carries a boolean extra and, when a search is
+ * still active, the text of that search.
  */
 package com.quavitro.messenger.canned_answers.ui.activities
 
@@ -33,6 +36,31 @@
 
         // extra used to inform the caller of a modification made on the canned answers list
         const val CANNED_ANSWERS_UPDATED_EXTRA = "CannedAnswersActivity_CANNED_ANSWERS_UPDATED_EXTRA"
+
+        /**
+         * Result extra holding the search that was active when the user left. It is absent when the
+         * list was not filtered. The value can be passed to [newIntent] to reopen the same search.
+         */
+        const val LAST_SEARCH_EXTRA = "CannedAnswersActivity_LAST_SEARCH_EXTRA"
+
+        /**
+         * Launch intent key for the search to start with; callers set it through [newIntent].
+         */
+        private const val INITIAL_SEARCH_EXTRA = "CannedAnswersActivity_INITIAL_SEARCH_EXTRA"
+
+        /**
+         * Builds an intent that opens the canned answers with a search already active.
+         *
+         * @param context the context used to build the intent
+         * @param initialSearch the text to search for; null or empty opens the unfiltered list
+         */
+        fun newIntent(context: Context, initialSearch: String?): Intent {
+            return Intent(context, CannedAnswersActivity::class.java).also {
+                if (!initialSearch.isNullOrEmpty()) {
+                    it.putExtra(INITIAL_SEARCH_EXTRA, initialSearch)
+                }
+            }
+        }
     }
 
     /**
@@ -42,8 +70,9 @@
     private lateinit var cannedAnswersFragment: CannedAnswersFragment
 
     /**
-     * Last text typed into the search view; null until the user types, and null or empty means no
-     * filter.
+     * Current text of the search: the one supplied by the caller at first, then the last text typed
+     * into the search view. It is null until the user types if the caller supplied none, and null
+     * or empty means no filter.
      */
     private var currentSearchQuery: String? = null
 
@@ -61,6 +90,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         if (savedInstanceState == null) {
+            // start from the search requested by the caller, if any; only read on first creation, so
+            // that a search changed or cleared by the user is not overwritten on recreation
+            currentSearchQuery = intent.getStringExtra(INITIAL_SEARCH_EXTRA)
             // set the initial canned answers fragment
             CannedAnswersFragment().also {
                 cannedAnswersFragment = it
@@ -81,6 +113,28 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Filters the list by the search supplied by the caller. This is done here and not in
+        // onCreate, because the new fragment is only started once onStart has run.
+        if (savedInstanceState == null && !currentSearchQuery.isNullOrEmpty()) {
+            applyFilter(currentSearchQuery)
+        }
+    }
+
+    /**
+     * Filters the canned answers by the given text, or shows all of them if it is null or empty.
+     */
+    private fun applyFilter(searchQuery: String?) {
+        // An empty text removes the filter instead of filtering by an empty string.
+        if (searchQuery.isNullOrEmpty()) {
+            cannedAnswersFragment.cancelFilter()
+        } else {
+            cannedAnswersFragment.setFilter(searchQuery)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(CURRENT_SEARCH_EXTRA, currentSearchQuery)
@@ -97,8 +151,9 @@
             setSearchableInfo(searchManager.getSearchableInfo(componentName))
         }
 
-        // Restores the visible search after recreation: a saved "hel" reopens the expanded view
-        // showing "hel", and submit=false means no submit event fires.
+        // Shows the search supplied by the caller, or restores the visible one after recreation: a
+        // supplied or saved "hel" opens the expanded view showing "hel", and submit=false means no
+        // submit event fires.
         currentSearchQuery?.let { searchQuery ->
             if (searchQuery.isNotEmpty()) {
                 menu.findItem(R.id.search)?.expandActionView()
@@ -106,8 +161,8 @@
                 searchView.isFocusable = true
             }
         }
-        // Attached only after the restored query is set, so setQuery does not route back through
-        // onQueryTextChange.
+        // Attached only after the supplied or restored query is set, so setQuery does not route
+        // back through onQueryTextChange. onPostCreate applies the filter for a supplied query.
         searchView.setOnQueryTextListener(this)
 
         return true
@@ -140,11 +195,16 @@
 
     /**
      * The result code is always RESULT_OK; whether anything changed travels only in the boolean
-     * extra.
+     * extra. The active search is added when there is one, so that the caller can reopen the list
+     * with it.
      */
     private fun setResult(cannedAnswersUpdated: Boolean) {
         val extras = Intent().also {
             it.putExtra(CANNED_ANSWERS_UPDATED_EXTRA, cannedAnswersUpdated)
+            // left out when nothing is searched, so that the caller only has to check for null
+            if (!currentSearchQuery.isNullOrEmpty()) {
+                it.putExtra(LAST_SEARCH_EXTRA, currentSearchQuery)
+            }
         }
         setResult(RESULT_OK, extras)
     }
@@ -161,12 +221,7 @@
         Logger.log(Logger.Level.DEBUG, TAG, "onQueryTextChange: $newText")
         currentSearchQuery = newText
 
-        // Clearing the text removes the filter instead of filtering by an empty string.
-        if (newText.isNullOrEmpty()) {
-            cannedAnswersFragment.cancelFilter()
-        } else {
-            cannedAnswersFragment.setFilter(newText)
-        }
+        applyFilter(newText)
 
         // True marks the text change as handled here.
         return true
